The update-dialog tests can pass without proving anything. If the server's settings never load within the polling window, the helper carries on silently. The "no dialog" test then passes only because nothing arrived, not because the version was compared. When the dialog or the market intent is missing, the positive test fails with a bare NullPointerException that hides the cause. The app's rule is "only a newer version shows the prompt", yet only the equal-version case is covered. The tests should fail clearly when loading never happens or an expected piece is missing. They should also cover a server version below the app's.

The helper `startWithServerVersion` sets the server's settings JSON and stores a stale cache entry under the key named by the `camera.server.settings` property. It then builds a fresh `PABaseApplicationInstance` and starts `CameraActivity`. After that it polls. It makes up to 200 rounds, idling the main looper and sleeping 25 ms each time, until `instance.getSettings().version` equals the requested version. One final idle follows, and the activity is returned. Nothing checks how the loop ended. It stops the same way whether the server's version arrived or the 200 rounds simply ran out.

That gap matters most for `noDialogWhenTheServerVersionIsNotAboveTheApps`. Its only assertion is that no fragment tagged "updateDialog" exists. Suppose the cached copy is not actually treated as stale, or the fetch never completes. The loaded settings then still report whatever the cached empty `Settings` holds, which is probably a version of 0. With that version the activity has no reason to show a prompt, so `assertNull` passes. The test claims to check that 16 is "not above the app's own", but in that failure mode 16 was never compared at all. A broken settings load turns this test green.

Take version 16 as an example. Under the present lines, if loading never finishes, the loop runs its 200 rounds and the final idle happens. The activity has seen only the cached settings, the fragment lookup returns null, and the test passes. Under the new lines, the helper reads the loaded version after the final idle and asserts that it equals 16. The test then fails with a message that names both values, roughly "expected 16 but was 0". That points straight at the load rather than at the dialog logic.

I put the check in the helper, after the final idle, not inside each test. Every caller needs the same guarantee, and doing it once keeps the tests focused on the dialog. Placing it after the last idle also gives a load that lands during the final idle one more chance before the verdict. I read the version into an `int` local before comparing. Then `assertEquals(String, long, long)` is picked without doubt whether the field is a primitive or a boxed integer. Mixing an `int` and an `Integer` directly could make the overload choice ambiguous. The comment above the loop describes the polling, so I extend it to say why the helper now stops the test when the version never arrives.

The positive test has the same weakness in a different form. If no fragment with the tag exists, `dialog.getDialog()` throws a NullPointerException. The same happens if the fragment has no dialog, or if clicking the positive button starts no activity and `market.getAction()` is called on null. Those failures point at the test's own line rather than at what is missing. I add `assertNotNull` with a short message before each of the three dereferences: the fragment, its dialog, and the started intent. Take 17 as an example where the dialog is never added. Today the test dies inside the test body with a NullPointerException. With the new lines the failure reads "no updateDialog fragment was added". These checks only tighten the test. Every assertion that exists today stays, in the same order.

The other gap is coverage of "not above". The comments establish that 17 is newer than the app and that 16 is not above it. So the app's own version is 16, and any server version below 16 must also leave the screen without a prompt. Only the equal case is tested now. A wrongly written comparison could pass the 16 case and the 17 case and go unnoticed. One example is a comparison that fires whenever the versions differ. I add a test that starts with server version 15 and asserts that no "updateDialog" fragment exists. Because the helper now insists that 15 actually arrived, this test really exercises the comparison rather than the absence of data.

I considered other approaches the code suggests. One was to raise the polling bound. That only makes a slow or broken load fail later, and still silently. Another was to assert inside the loop. The loop's exit condition already expresses the wait, so a single check after it is simpler. I also left `serveTheDataFileAgain` alone. It resets `Host.server().settings` to null, and each test writes its own stale entry under the same key before building the instance. Leftover state from a previous test is therefore probably not the weakness here.

For edge cases, the new test relies on the same cached empty `Settings` as the others. That is probably version 0, which differs from 15, so the loop still has something to wait for. If the cached default ever equalled a requested version, the loop would exit at once and the new check would pass trivially for that version. That does not happen for 15, 16 or 17 as long as the default is 0. One more case: `getSettings()` might return null before loading starts. Then the existing loop condition would already throw, and that is not changed here.

What the tests should pin down afterwards is this. The server's version demonstrably reached the instance before any verdict on the dialog is made. A newer version shows an AlertDialog whose positive button starts an ACTION_VIEW intent on the market link from the JSON. Both an equal and a lower version leave no "updateDialog" fragment. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -7,6 +7,7 @@
 package com.renlenex.camera2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,16 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // Polls up to 200 rounds of 25 ms, idling the main looper each time, until the loaded
         // settings report the server's version. One more idle then lets the activity react to
-        // them.
+        // them. If the server's version has still not arrived, the test stops here: a load that
+        // never finished leaves no dialog either, and a no-dialog check would then pass without
+        // the version ever being compared.
         for (int i = 0; i < 200 && instance.getSettings().version != version; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        int loaded = instance.getSettings().version;
+        assertEquals("the server's settings were never loaded", version, loaded);
         return activity;
     }
 
@@ -70,10 +75,13 @@
     public void aNewerVersionOnTheServerShowsTheUpdateDialogWhoseButtonOpensTheMarket() throws Exception {
         CameraActivity activity = startWithServerVersion(17);
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("updateDialog");
+        assertNotNull("no updateDialog fragment was added", dialog);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("the updateDialog fragment holds no dialog", alert);
         assertTrue(alert.isShowing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.palabs.camera", market.getDataString());
     }
@@ -85,4 +93,12 @@
         // exist.
         assertNull(activity.getFragmentManager().findFragmentByTag("updateDialog"));
     }
+
+    @Test
+    public void noDialogWhenTheServerVersionIsBelowTheApps() throws Exception {
+        CameraActivity activity = startWithServerVersion(15);
+        // With 15 the server version is below the app's own, so no fragment with that tag may
+        // exist either.
+        assertNull(activity.getFragmentManager().findFragmentByTag("updateDialog"));
+    }
 }
